Stored fields in a JSON file can be set and read, but once a field is written there is no way to take it out again. A value that has gone stale or was revoked stays in the file and keeps being returned by reads. It should be possible to drop a single field from such a file, so later reads return null, while every other field in the file stays intact.

Today `writeJsonField` reads the whole file, parses it into a `JSONObject`, puts one encrypted field and writes the object back. The class-level lock makes that read-modify-write safe against other file calls. The gap is that `put` is the only mutation on offer. A caller that wants a field gone has no clean way to do it. It could overwrite the field, for example with an empty string, but `writeJsonField` always encrypts whatever it is given. The ciphertext of "" is probably non-empty, so `readJsonField` would decrypt and return "" rather than null. That still reads as "a value is present".

I want a separate synchronized method that mirrors the write path but calls `obj.remove(fieldName)` instead of `put`. I considered treating a null `value` in `writeJsonField` as a request to delete. I am not doing that, for two reasons. It would silently change what existing null-passing calls do. And it would mix two intents into one method whose contract is "encrypt and store". A dedicated method keeps the existing write behaviour byte for byte.

The removal has to differ from the write path in a few cases:
- **Empty or missing content:** there is nothing to remove, so the method returns early.
- **Unparsable file:** `writeJsonField` replaces it with a fresh object. A removal should not destroy data it cannot read, so I let the `JSONObject` constructor throw into the swallowing catch, and the file stays untouched.
- **Absent field:** `remove` returns null, and I skip the rewrite entirely, so the call is a true no-op.

The method takes the class lock like the other two file methods. That keeps a concurrent `writeJsonField` on the same path from losing or resurrecting a field. The header comment currently says "the two file methods are synchronized". That becomes false with a third one, so I reword it to cover all file methods and mention that a field can be dropped.

Example: the file holds {"tid":"<enc1>","utdid":"<enc2>"}. Today the only option is to leave `tid` in place, and `readJsonField(path, "tid")` returns "T-42". After removing `tid`, the file is {"utdid":"<enc2>"}. `readJsonField(path, "tid")` hits `getString` on a missing key, which throws, so it returns null. `readJsonField(path, "utdid")` still returns "U-7". Removing "absent" from that same file writes nothing, and the content is unchanged.

A test should pin down four things:
- After writing `tid` and `utdid` and removing `tid`, reading `tid` gives null and reading `utdid` gives "U-7".
- Removing a missing field leaves existing fields readable.
- A file with unparsable content survives a removal unchanged.
- Empty path or field name arguments return without touching anything.

The preference methods are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores encrypted string values either as named fields of a JSON object in a file or as entries
  * in named preferences. Writes encrypt with the key from CipherUtils.getKey() and reads decrypt
- * with it. The two file methods are synchronized on the class, so one caller's read-modify-write
- * of a JSON file cannot interleave with another file call. The preference methods are not
+ * with it. A single field can also be dropped from a JSON file, leaving the other fields in place.
+ * The file methods are synchronized on the class, so one caller's read-modify-write of a JSON
+ * file, whether it sets or drops a field, cannot interleave with another file call. The
+ * preference methods are not
  * synchronized. Every method swallows failures: readers return null and writers do nothing.
  */
 package com.alipay.apmobilesecuritysdk.secure;
@@ -71,6 +73,27 @@
     } catch (Throwable ignored) {}
   }
   
+  public static synchronized void removeJsonField(String path, String fieldName) {
+    if (StringUtils.isEmpty(path) || StringUtils.isEmpty(fieldName)) {
+      return;
+    }
+    
+    try {
+      String content = FileStorage.readFile(path);
+      if (StringUtils.isEmpty(content)) {
+        return;
+      }
+      
+      // Unlike writeJsonField, an unparsable file is left alone: the constructor throws and the
+      // catch below skips the rewrite, so nothing is lost by a removal.
+      JSONObject obj = new JSONObject(content);
+      // Only rewrite the file when the field was actually present.
+      if (obj.remove(fieldName) != null) {
+        FileStorage.writeFile(path, obj.toString());
+      }
+    } catch (Throwable ignored) {}
+  }
+  
   public static String readSecureValue(Context ctx, String prefsName, String key) {
     if (ctx == null || StringUtils.isEmpty(prefsName) || StringUtils.isEmpty(key)) {
       return null;
